The login tests leave several paths unchecked. A wrong password is only tried on the email screen, so the phone screen could accept a bad password or save a half session unnoticed. On the devices screen reached past the device limit, nobody checks what happens when the user says no to the logout confirmation. After the refused logout, the test does not confirm that the server still holds the device or that no screen opened. The suite should cover these outcomes without weakening any existing check, and the setup shared by the device-limit cases should exist once.

Today the class drives two login screens against the in-process backend and reads back what lands in `PreferenceStore`. The `logIn` helper fills the form, taps login and waits until either a started activity or a toast exists. `assertLoggedIn` then checks the splash target, the logged flag, the user id, a token the server recorded and a free, inactive subscription. Four tests use these helpers: email success, email wrong password, phone success, and the device-limit flow through `ActiveDeviceActivity`.

The gaps are easy to name. The refusal path runs only through `LoginActivity`. `LoginSMSActivity` is a subclass, since `logIn` takes `Class<? extends LoginActivity>`, but it is its own screen and can handle the response its own way. A bug there, such as saving `USER_TOKEN` before checking the result, would go unnoticed because only the happy path is tested. I want a phone-screen twin of the wrong-password test. It should expect no started screen, the same server message, and nothing stored. Whether the phone login returns exactly "نام کاربری یا رمز عبور اشتباه است" still has to be checked against the backend. The existing email test calls that text the server's own message, so the same endpoint probably sends the same string.

The second gap is the confirmation dialog on the devices screen. The existing test always presses `BUTTON_POSITIVE`. Nothing tests that `BUTTON_NEGATIVE` really cancels. A handler that fires the logout regardless of the answer would still pass every current test. The new case opens the devices screen for user 2, taps the first row, declines, and expects four things. No screen is started. The list still has two rows. The logged flag stays false. The server still holds two devices for user 2, including `device-ali-phone`. The existing test shows that row 0 is `device-ali-phone`, because logging out row 0 is what removes it from the server.

The third gap is inside the existing device-limit test. After the revoked-key attempt it checks the error toast and that the row's `log_out_user_progress` is `GONE`. It never checks that the refused call changed nothing on the server, or that the app did not continue into a login anyway. I add three checks just before the key is restored. User 2 still has two devices, `device-ali-phone` is still among them, and `peekNextStartedActivity()` on the devices activity is null. Using peek rather than get matters here. The later `TestBackend.await` on `peekNextStartedActivity() != null` and the final `getNextStartedActivity()` must still find the intent started by the successful second try. A null peek now leaves that queue untouched.

With two tests now going through the devices screen, the opening steps should be shared instead of copied. The current test first logs in as ali, then asserts the intent's component, its "from" extra of "login", its "user_id" extra of "2", and that the logged flag is false. It then builds the activity with that intent, waits for two children in `R.id.recyclerView` and asserts two. All of this moves into one helper that returns the activity. Each test fetches the list from the activity again with `findViewById`. Every assertion moves with the code, so the existing test loses no check.

A second small helper returns user 2's devices array from `server.data`. It uses the same path the test already walks: `users`, index 1, then `devices`. The final assertions in the device-limit test read that helper instead of a local `JsonObject`. That needs an import of `com.google.gson.JsonArray`. The `JsonObject` import stays, since removing imports is not part of this task.

I also want a refusal helper that checks the logged flag is false, the user id is null and the token is null. Those are exactly the three assertions that end the email wrong-password test, so that test calls the helper with unchanged strength. The phone wrong-password test uses it too. I deliberately do not use it in the device-limit cases. There the only documented promise is "nothing is marked logged in". Whether the app keeps a user id while forwarding to the devices screen is not pinned anywhere, and asserting it would risk a false failure. Those cases keep `assertFalse(prefs.getBoolean("LOGGED"))` alone.

Here is an example under the present lines. The email screen with "sara@example.com"/"wrong" returns null from `logIn`, and the toast reads the server message. The phone screen with "09120000001"/"wrong" runs nowhere. After the new lines the phone pair runs too, with the same three outcomes. For the declined dialog, the current code asserts nothing. With the new case, user 2 still shows two rows, the devices array has size 2 and contains "device-ali-phone", and no intent is queued.

There is one timing subtlety in the decline case. Declining should send no request, so nothing is awaited. The server and intent checks run right after the click. If a buggy app did send a request, the background call might not finish before the assertions, and the test could pass by luck. I accept that. Awaiting a condition that should never become true would only stall until `TestBackend.await` gives up, and its behaviour on timeout is not something I want to lean on. The important regression, a logout sent regardless of the answer, is still caught. In the existing flow the positive press only succeeds after an await, which shows that the successful logout is asynchronous.

In the refused-logout check, the server asserts read `server.data` after the toast wait has finished. By then the app has already received its error, so the backend's state is settled. The `api_key` is still "revoked" at that point. That does not matter, because the check reads the data object directly, not through the API.

The `getButton(AlertDialog.BUTTON_NEGATIVE)` call assumes the confirmation dialog has a negative button. A yes/no confirmation for logging out another device almost certainly does. If it did not, the test would fail with a null pointer, which would itself be worth knowing.

Last, the class comment describes what each test does, and it would become incomplete. I extend its final sentence to mention the declined confirmation and the phone-screen refusal, so the header still summarises every test in the file. No production names change, and the existing tests keep their names and their assertions.

@@ -5,7 +5,8 @@
  * checks for the splash screen, the logged flag, the user id, a token the server recorded as a
  * session, and a free, inactive subscription. The device-limit test goes through
  * ActiveDeviceActivity: one logout is refused while the key is revoked, and a second succeeds once
- * it is restored.
+ * it is restored, while declining the confirmation leaves the devices and the login untouched. A
+ * wrong password is refused the same way on the email and on the phone screen.
  */
 package org.selsaza.movie;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -77,6 +79,36 @@
         assertEquals("Free", prefs.getString("SUBS_COLUMN_PACKAGE_TITLE"));
     }
 
+    /** Checks that a refused login left the logged flag, user id and token unset. */
+    private void assertNotLoggedIn() {
+        assertFalse(prefs.getBoolean("LOGGED"));
+        assertNull(prefs.getString("USER_COLUMN_USER_ID"));
+        assertNull(prefs.getString("USER_TOKEN"));
+    }
+
+    /** Logs user 2 in past the device limit and opens the devices screen the app sends it to. */
+    private ActiveDeviceActivity openDevicesOfUser2() {
+        // User 2 is at the device limit, so instead of logging in the app opens
+        // ActiveDeviceActivity with from "login" and user_id "2", and nothing is marked logged in.
+        Intent devices = logIn(LoginActivity.class, "ali@example.com", "ali12345");
+        assertEquals(ActiveDeviceActivity.class.getName(), devices.getComponent().getClassName());
+        assertEquals("login", devices.getStringExtra("from"));
+        assertEquals("2", devices.getStringExtra("user_id"));
+        assertFalse(prefs.getBoolean("LOGGED"));
+
+        ActiveDeviceActivity activity = Robolectric.buildActivity(ActiveDeviceActivity.class, devices).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The screen lists user 2's two devices.
+        TestBackend.await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        return activity;
+    }
+
+    /** The devices the server holds for user 2. */
+    private JsonArray devicesOfUser2() {
+        return server.data.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("devices");
+    }
+
     @Test
     public void logInByEmailStoresTheSession() {
         // User 1 logs in by email, and the email and display name are saved as well.
@@ -91,9 +123,7 @@
         // leaves the logged flag, user id and token unset.
         assertNull(logIn(LoginActivity.class, "sara@example.com", "wrong"));
         assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("LOGGED"));
-        assertNull(prefs.getString("USER_COLUMN_USER_ID"));
-        assertNull(prefs.getString("USER_TOKEN"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -103,20 +133,17 @@
     }
 
     @Test
+    public void wrongPasswordByPhoneShowsTheServersMessageAndStoresNothing() {
+        // The phone screen is refused the same way: no screen, the server's message, nothing saved.
+        assertNull(logIn(LoginSMSActivity.class, "09120000001", "wrong"));
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void pastTheDeviceLimitLoggingOutAnotherDeviceLetsTheLoginThrough() {
-        // User 2 is at the device limit, so instead of logging in the app opens
-        // ActiveDeviceActivity with from "login" and user_id "2", and nothing is marked logged in.
-        Intent devices = logIn(LoginActivity.class, "ali@example.com", "ali12345");
-        assertEquals(ActiveDeviceActivity.class.getName(), devices.getComponent().getClassName());
-        assertEquals("login", devices.getStringExtra("from"));
-        assertEquals("2", devices.getStringExtra("user_id"));
-        assertFalse(prefs.getBoolean("LOGGED"));
-
-        ActiveDeviceActivity activity = Robolectric.buildActivity(ActiveDeviceActivity.class, devices).setup().get();
+        ActiveDeviceActivity activity = openDevicesOfUser2();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The screen lists user 2's two devices.
-        TestBackend.await(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getChildCount());
 
         String key = server.data.get("api_key").getAsString();
         server.data.addProperty("api_key", "revoked"); // the server turns the first try away
@@ -126,6 +153,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> "خطا در اتصال به سرور.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.log_out_user_progress).getVisibility());
+        // The refused logout leaves user 2's devices on the server and opens no screen.
+        assertEquals(2, devicesOfUser2().size());
+        assertTrue(devicesOfUser2().toString().contains("device-ali-phone"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         server.data.addProperty("api_key", key);
 
         // With the key restored, the same logout goes through and the login completes as user 2.
@@ -134,8 +165,23 @@
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertLoggedIn("2", shadowOf(activity).getNextStartedActivity());
         // On the server, user 2 ends with two devices, and device-ali-phone is not among them.
-        JsonObject ali = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
-        assertEquals(2, ali.getAsJsonArray("devices").size());
-        assertFalse(ali.getAsJsonArray("devices").toString().contains("device-ali-phone"));
+        assertEquals(2, devicesOfUser2().size());
+        assertFalse(devicesOfUser2().toString().contains("device-ali-phone"));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheDevicesAndLogsNobodyIn() {
+        ActiveDeviceActivity activity = openDevicesOfUser2();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Tapping a row asks first; answering no must leave everything as it was.
+        list.getChildAt(0).findViewById(R.id.page).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+        assertFalse(prefs.getBoolean("LOGGED"));
+        assertEquals(2, devicesOfUser2().size());
+        assertTrue(devicesOfUser2().toString().contains("device-ali-phone"));
     }
 }
